The personal centre's grid tour in everyGridEntryOpensItsScreen is flaky and checks less than its comments claim. When a row is not bound, tapGrid dies with a bare NullPointerException that names no grid or position. Returning to page 4 uses the animated page change. The last two page-switch checks read the pager without idling, unlike the loop above them. Nothing checks that the page-switching entries start no screen, although the comment says they do not. The tour should be deterministic, fail with a message naming the entry at fault, and check what each entry does.

The tour test walks every entry of the three grids on the personal centre. The first loop taps money-grid positions 0 to 3. After each tap it checks that home's pager is on page 1 and that the hub's inner pager shows the expected tab. It then calls `pages.setCurrentItem(4)` to get back to the centre. A table then covers the entries that start screens. Two last taps, application position 2 and recommend position 0, are expected to switch home's pages to 3 and 2. All of it goes through `tapGrid`, which idles the main looper, looks up the RecyclerView, and clicks the itemView of `findViewHolderForAdapterPosition(position)`.

The first weakness is in `tapGrid`. Its own javadoc says the lookup returns null for a position with no bound holder, and yet the result is dereferenced directly. If the grid has not laid out that row, the test fails with a NullPointerException on the tap line. That message does not say which grid or which position was missing. The same thing happens if `findViewById` finds no grid at all, because the centre's page is not attached. The Steam test shares the helper, so it would fail the same opaque way.

I want the helper to do two things. It should try to bring the row into a bound state by scrolling the grid to the position and idling again. It should also fail with a message that names the grid by its resource entry name and gives the position. For a grid that already lays out all its rows, `scrollToPosition` does nothing harmful. It only requests a layout that the idle then runs. For a grid whose later rows are not yet bound, it makes the row exist before the lookup. A tap on recommend position 2 with no holder now fails as "rv_recommend has no row at 2" instead of with a stack trace. A missing grid fails as "grid rv_recommend is not on screen".

The second weakness is the return to page 4. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has had its first layout. By the time the loop runs, it has. So the return is an animation, driven by computeScroll, and under Robolectric it may not finish by the time the next `tapGrid` looks up the grid. The centre is also three pages away from page 1. Whether its fragment view survives the trip probably depends on the offscreen limit home sets. That is exactly the sort of state a smooth scroll leaves half-settled. The comment says the return makes the next tap land on visible rows, but the code only asks for it in the animated way. Calling `setCurrentItem(4, false)` jumps synchronously and populates the target page at once. Idling afterwards and asserting that the pager reports 4 makes the comment true and checks it.

I put that in a small helper rather than repeating three lines in two places. The loop and the tail of the test both need it, and the name says what it is for. The helper takes the pager as a parameter. The pager is a local of the test, and I do not want to add state to the class for one test.

The third weakness is at the tail. The first loop idles the main looper after each money-grid tap before reading `pages.getCurrentItem()`. The last two taps assert the page straight after `tapGrid`, with no idle between the click and the read. If the grid's listener posts the page switch or does its work through a handler, the pager still reports 4 at that moment. The check would then fail with "expected 3 but was 4", for a reason that has nothing to do with the entry. The two halves of the test should treat page switches the same way. I add the idle after those taps as well, matching the loop.

The fourth point is about how much gets checked. The comment above the tail says application position 2 and recommend position 0 switch pages "instead of starting a screen", but only the page is asserted. If one of those entries also started an activity, the test would not notice. The money-grid positions 0 to 3 are the same kind of entry. They select a hub tab and should start nothing. The screens table that follows also probably relies on the started-activity queue being empty when it begins, since its first `next(home)` is expected to be TransDetailActivity.

I check this with `shadowOf(home).getNextStartedActivity()` and expect null. The file already reads the next started activity this way from the application's shadow in the expired-login test. I do not reuse `next(home)` here. That helper's behaviour on an empty queue is not something I want this check to depend on. The direct shadow call gives a plain null when nothing was started.

In the other direction, the screens table taps entries that should open a screen and leave home where it is. I add a check that home's pager still reads 4 after each of those taps. It uses the table row's screen name as the message, like the existing `assertTrue(s[2], ...)`. That pins down the difference between the two kinds of entry from both sides. A page-switch entry starts no screen, and a screen entry switches no page.

Messages matter in this test because it is table-driven. Today a failure in the first loop says only "expected 1 but was 4", and nothing says which of the four taps caused it. I build an entry label such as "rv_money_manage 3" in the loop and pass it to each assertion there, including the no-screen check. For the tail I use literal labels for the two entries. With that, a failure points to the row at fault without anyone stepping through the loop by hand.

Some things stay as they are. The tab table `{{0, 2}, {1, 0}, {2, 3}, {3, 1}}`, the screens table and the expected pages 3 and 2 are unchanged. Every existing assertion is kept, and the new ones are stricter. The Steam test keeps calling `tapGrid` with the same arguments and only gains the clearer failure. I keep the first idle in `tapGrid` before the lookup, so the helper behaves as before when the row is already bound. The scroll and the second idle only add settling.

The javadoc of `tapGrid` has to change. It now describes the scroll and the named failure. The comment about returning to page 4 should say that the jump is immediate and settled, since that is now what it means. I need a static import of `assertNotNull` for the helper's checks. `assertNull` is already imported for the no-screen check.

There are edge cases. `getResourceEntryName` needs a real id. Every grid id the test passes comes from R or from `getIdentifier` on a name in the table, so the lookup resolves. If a RecyclerView had no layout manager, `scrollToPosition` would only log and return, and the null check would still catch an unbound row. The synchronous page jump can also land on a page whose fragment view is newly created. That is fine, because `tapGrid` looks the grid up afresh on every call.

Once the test passes, it pins down these things. Each money-grid position from 0 to 3 lands on home page 1 with the right hub tab and starts nothing. Each screen entry starts its screen and leaves home on page 4. Application position 2 and recommend position 0 move home to pages 3 and 2 without starting anything. Any row the grid cannot bind is reported by grid and position.

@@ -18,6 +18,7 @@
 import static com.solvovo.mobile.niugame.StandIn.toast;
 import static com.solvovo.mobile.niugame.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,37 @@
     }
 
     /**
-     * Idles the main looper first so the grid has laid out and bound its rows;
-     * findViewHolderForAdapterPosition returns null for a position that has no bound holder.
+     * Idles the main looper first so the grid has laid out, then scrolls the grid to the position
+     * and idles again so that row is bound. findViewHolderForAdapterPosition returns null for a
+     * position that has no bound holder, so a missing grid or row fails with the grid's id name
+     * and the position instead of a bare NullPointerException.
      */
     private void tapGrid(int grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = home.getResources().getResourceEntryName(grid);
         RecyclerView rv = home.findViewById(grid);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("grid " + name + " is not on screen", rv);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no row at " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Jumps home straight back to the centre's page 4. A plain setCurrentItem smooth-scrolls once
+     * the pager has laid out, which may not settle before the next grid lookup; the jump without
+     * scrolling populates the page at once, and the idle lets its views attach.
+     */
+    private void backToCentre(ViewPager pages) {
+        pages.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pages.getCurrentItem());
+    }
+
+    /** Checks that a grid entry which only switches pages started no screen from home. */
+    private void assertNoScreen(String entry) {
+        assertNull(entry + " started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -222,13 +247,17 @@
         // also moves home to page 1.
         int[][] tabs = {{0, 2}, {1, 0}, {2, 3}, {3, 1}};
         for (int[] t : tabs) {
+            String entry = "rv_money_manage " + t[0];
             tapGrid(R.id.rv_money_manage, t[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pages.getCurrentItem());
-            assertEquals(t[1], ((ViewPager) AccountFragment.fragment.getView().findViewById(R.id.vp_content)).getCurrentItem());
-            // Going back to page 4 returns to the centre, so the next grid tap lands on visible
-            // rows.
-            pages.setCurrentItem(4);
+            assertEquals(entry, 1, pages.getCurrentItem());
+            assertEquals(entry, t[1], ((ViewPager) AccountFragment.fragment.getView().findViewById(R.id.vp_content)).getCurrentItem());
+            // Selecting a hub tab starts no screen, so the screens table below begins with an
+            // empty queue.
+            assertNoScreen(entry);
+            // Jumping back to page 4, settled, returns to the centre, so the next grid tap lands
+            // on visible rows.
+            backToCentre(pages);
         }
         // Each row gives a grid's id name, a position in it and the simple name of the screen it
         // opens. This user has no uuid, so application position 1 opens NgNoSteamBackActivity
@@ -241,14 +270,21 @@
             // Turns the grid's id name into its resource id, so one table can cover several grids.
             tapGrid(home.getResources().getIdentifier(s[0], "id", home.getPackageName()), Integer.parseInt(s[1]));
             assertTrue(s[2], screen(next(home)).endsWith("." + s[2]));
+            // Starting a screen leaves home on the centre's page.
+            assertEquals(s[2], 4, pages.getCurrentItem());
         }
         // Application position 2 and recommend position 0 switch home's pages (to 3 and to 2)
-        // instead of starting a screen.
+        // instead of starting a screen. As in the loop above, the looper is idled before the
+        // page is read, so a switch the tap posts has run.
         tapGrid(R.id.rv_person_application, 2);
-        assertEquals(3, pages.getCurrentItem());
-        pages.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rv_person_application 2", 3, pages.getCurrentItem());
+        assertNoScreen("rv_person_application 2");
+        backToCentre(pages);
         tapGrid(R.id.rv_recommend, 0);
-        assertEquals(2, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rv_recommend 0", 2, pages.getCurrentItem());
+        assertNoScreen("rv_recommend 0");
     }
 
     @Test
